The care-person page handles location and the user's own card poorly. Its own card appears only after a fixed three-second wait, even when a location result arrives much sooner. If no result arrives by then, the card shows with no address. Location also keeps running while another tab is in front; it stops only when the whole screen pauses. Pulling to refresh reloads the list but not the user's own position.

The own card should appear as soon as the first location result arrives, successful or not, with the three seconds kept only as a fallback. Location should run only while the page is both visible and in the foreground, and a pull-to-refresh should also ask for a fresh position.

Right now the fragment builds the user's own entry on a timer. At the end of `initRecyclerView` it posts a runnable to `handler` with a delay of 3000. That runnable calls `presenter.buildSelfUser()` and then `adapter.notifyDataSetChanged()`. Location is handled separately. `onAfterCreate` creates a `LocationHelper`, initialises it, and calls `startLocation()`. `onResume` calls `startLocation()` again. `onPause` and `onDestroy` call `stopLocation()`. The listener stores the address through `presenter.setLocation`, sets `presenter.setEnabled`, and then refreshes item 0.

The cause of the awkwardness is that nothing links the two. The three seconds is a guess at how long the first fix takes. If the fix arrives at 800 ms, the presenter already holds the address, yet the card still waits until 3000 ms. If the fix takes longer than three seconds, `buildSelfUser` runs with no location set, and the card probably shows an empty address until a later callback refreshes item 0. The arbitrary constant is wrong in both directions.

The location lifecycle has the same kind of gap. `onFragmentVisibleChange(true)` reloads users, but hiding the page does nothing to location. This fragment is created by the main auth widget, probably as one tab among several. While the user is on another tab, the activity stays resumed, so `onPause` never runs and AMap keeps locating at its interval. The card for this page is not on screen, so that work buys nothing.

I want one rule for when the own card gets built: on the first location callback, or after the timeout, whichever comes first. It must happen exactly once. A `selfUserBuilt` flag guards it, and a private `showSelfUser()` does the work. That method sets the flag, removes the pending timeout runnable, calls `presenter.buildSelfUser()`, and then calls `refreshAdapter(-1)`. `refreshAdapter(-1)` already maps to `notifyDataSetChanged()` and guards against a missing adapter or recycler view, so the full refresh the old runnable did is kept. The timeout becomes a named `selfUserTimeout` field, posted with a `SELF_USER_TIMEOUT` of 3000. The fallback keeps today's delay, and `handler.removeCallbacks` can cancel it precisely.

In the listener, the address handling stays exactly as it is, and so does the error branch that calls `setEnabled(true)`. Only the refresh at the end changes. If the card has not been built yet, `showSelfUser()` runs. Otherwise `refreshAdapter(0)` runs as before. I build on any callback, not only on a successful one. A callback with an error code means waiting longer will not help within this round, and the user should not sit for three seconds for nothing. Because the presenter's location is set before `showSelfUser()` runs, a successful first fix produces a card that already carries the address. The old `adapter != null` check around the refresh goes away, since `refreshAdapter` performs the same check itself.

I considered simply shortening the delay, or building the card immediately in `initRecyclerView` and relying on later refreshes. Shortening keeps the guesswork. Building immediately always shows an address-less card first and then redraws it, which is the flicker the delay was probably meant to avoid. Tying the build to the first result removes the guess and still has a fallback.

For the lifecycle, I track two facts of my own: `resumed`, set in `onResume` and cleared in `onPause`, and `fragmentVisible`, set from `onFragmentVisibleChange`. `startLocating()` starts AMap only when the helper exists, it is not already locating, the page is visible, and it is resumed. `stopLocating()` stops it only when it is running. A `locating` flag keeps these idempotent. I deliberately do not use `isResumed()`. Whether the framework marks the fragment resumed before or after `onResume` is called has differed between releases, and my own flag set right after `super.onResume()` avoids that question.

`fragmentVisible` starts as true. If `BaseFragment` never reports visibility in some host, location then behaves as it does today and follows resume and pause. If the host reports the page hidden, that call clears the flag before anything starts.

Ordering between `onAfterCreate` and `onResume` needs care. `onAfterCreate` probably runs before `onResume`. In that case `startLocating()` there finds `resumed` false and does nothing, and the call in `onResume` starts location. That also removes the double `startLocation()` the present code makes. If the order were reversed, the call in `onResume` would find the helper null and return, and the call in `onAfterCreate` would start it. Either order ends with exactly one start. The interval expression passed to `init` stays exactly as written.

`onFragmentVisibleChange` now records visibility. On becoming visible it starts location and then reloads users as before. On becoming hidden it stops location. `onPause` and `onDestroy` route through `stopLocating()`. In `onDestroy` the existing `handler.removeCallbacksAndMessages(null)` already drops a still-pending timeout, so a destroyed fragment cannot build the card late. `onResume` keeps its `reloadUsers()` and `loadUnreadCount()` calls in the same order, after the location start.

Pull-to-refresh gets one addition. After `reloadUsers()`, the refresh listener stops and restarts location so a new fix is requested right away rather than at the next interval. The restart passes through the same guards, so pulling while the page is not in the foreground does not start AMap. The first callback after that goes through the normal path. Because the card is already built, it refreshes item 0 rather than rebuilding.

Two examples show the difference. First, a fix arrives at 800 ms with a valid address. Today the card appears at 3000 ms. With the change it appears at 800 ms with the address, and the 3000 ms runnable is cancelled. Second, the first callback at 5000 ms carries an error code. Today the card appears at 3000 ms, then `setEnabled(true)` and a refresh of item 0 follow at 5000 ms. With the change the timeout builds the card at 3000 ms, and at 5000 ms the flag is already set, so the same `setEnabled(true)` and item-0 refresh happen as before. When the user switches to another tab, today AMap keeps running. With the change `stopLocating()` runs on the visibility change, and coming back starts it again and reloads.

Callers are unaffected. The main widget constructs the fragment with no arguments, and the test obtains the presenter through `getPresenter()`, both unchanged. A test should check three things. First, when a location callback arrives before the timeout, `buildSelfUser` is invoked exactly once, and advancing the handler past 3000 ms does not invoke it again. Second, with no callback, the timeout builds the card once. Third, after `onFragmentVisibleChange(false)` on a resumed fragment, location is stopped and not restarted by a pull-to-refresh, and it starts again after `onFragmentVisibleChange(true)`.

@@ -26,6 +26,13 @@
     private SwipeRecyclerView recyclerView;
     private LocationHelper locationHelper;
     private Handler handler = new Handler();
+    // 等待首次定位结果的最长时间，超时后直接生成自己的卡片
+    private static final long SELF_USER_TIMEOUT = 3000;
+    private boolean selfUserBuilt = false;
+    // 页面可见且处于前台时才持续定位
+    private boolean fragmentVisible = true;
+    private boolean resumed = false;
+    private boolean locating = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -53,14 +60,41 @@
 
         recyclerView.setAdapter(adapter);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.buildSelfUser();
-                adapter.notifyDataSetChanged();
-            }
-        }, 3000);
-
+        // 首次定位结果返回后立即生成自己的卡片，定位迟迟没有结果时由超时兜底
+        handler.postDelayed(selfUserTimeout, SELF_USER_TIMEOUT);
+    }
+
+    private Runnable selfUserTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSelfUser();
+        }
+    };
+
+    private void showSelfUser() {
+        if (selfUserBuilt) {
+            return;
+        }
+        selfUserBuilt = true;
+        handler.removeCallbacks(selfUserTimeout);
+        presenter.buildSelfUser();
+        refreshAdapter(-1);
+    }
+
+    private void startLocating() {
+        if (locationHelper == null || locating || !fragmentVisible || !resumed) {
+            return;
+        }
+        locating = true;
+        locationHelper.startLocation();
+    }
+
+    private void stopLocating() {
+        if (locationHelper == null || !locating) {
+            return;
+        }
+        locating = false;
+        locationHelper.stopLocation();
     }
 
     @Override
@@ -69,7 +103,7 @@
         locationHelper = new LocationHelper();
         locationHelper.setLocationListener(locationListener);
         locationHelper.init(getContext(), true, presenter.getLocationSetting() != null && presenter.getLocationSetting().getInteral() > 0 ? presenter.getLocationSetting().getInteral() : 2);
-        locationHelper.startLocation();
+        startLocating();
     }
 
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -87,7 +121,10 @@
             } else {
                 presenter.setEnabled(true);
             }
-            if (adapter != null) {
+            if (!selfUserBuilt) {
+                // 首次定位结果（无论成功与否）到达后不再等待超时
+                showSelfUser();
+            } else {
                 refreshAdapter(0);
             }
         }
@@ -96,9 +133,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (locationHelper != null) {
-            locationHelper.stopLocation();
-        }
+        resumed = false;
+        stopLocating();
     }
 
 
@@ -106,6 +142,9 @@
         @Override
         public void onRefresh() {
             presenter.reloadUsers();
+            // 下拉刷新时重新请求一次定位，及时更新自己的位置
+            stopLocating();
+            startLocating();
         }
 
         @Override
@@ -154,10 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (locationHelper != null) {
-            locationHelper.startLocation();
-        }
+        resumed = true;
+        startLocating();
         presenter.reloadUsers();
         presenter.loadUnreadCount();
     }
@@ -179,8 +216,12 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        fragmentVisible = isVisible;
         if (isVisible) {
+            startLocating();
             presenter.reloadUsers();
+        } else {
+            stopLocating();
         }
     }
 
@@ -188,9 +229,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        if (locationHelper != null) {
-            locationHelper.stopLocation();
-        }
+        stopLocating();
     }
 
     @Override
